The app can only read its own version as a name, or as an integer made by stripping the dots from that name. That integer gives wrong answers when it is used to decide which version is newer. "1.10.0" becomes 1100, which is larger than 200 from "2.0.0". "1.2" and "1.2.0" become 12 and 120, although they are the same version. Update and minimum-version checks need a reliable way to order version names, including against the installed version. The existing readers must keep returning exactly what they return today.

The version helpers each work on their own today. `getLocalAppVersion` asks the PackageManager for the fixed package "me.jaldavan" and returns `versionName`, or null if the lookup throws. `getLocalAppVersionInt` repeats the same lookup. It then removes every dot from the name and parses the rest with `Integer.valueOf`, and it falls back to 100 on any failure.

That integer loses the structure of the version. Dropping the separators makes the number of digits in each part change the size of the result. A two-digit minor version outranks a higher major version: "1.10.0" gives 1100 and "2.0.0" gives 200. A trailing ".0" multiplies the value by ten, so "1.2" gives 12 while "1.2.0" gives 120. Anyone who compares two such integers to decide whether an update is available gets wrong answers for ordinary version schemes. Nothing in the file offers a correct alternative.

I cannot change what `getLocalAppVersionInt` returns. Other code in the program calls it through a wrapper in DensityUtils, and the value may be sent somewhere or stored. Changing "1.2.3" from 123 to anything else could break something I cannot check from here. The same applies to `getLocalAppVersion`: HttpService sends its string to the server as a "version" form field, so it must stay byte for byte the same. The fix is therefore additive. I keep both readers and add a proper comparison next to them. I also document on the integer reader why it is unsuitable for ordering, so the next person does not rely on it.

The comparison splits each name on dots and compares the parts numerically from left to right. A shorter name is padded with zeros, so "1.2" and "1.2.0" are equal. The first differing part decides the result. `compareVersions` returns -1, 0 or 1, following the usual comparator convention, so it can be used directly for sorting as well as for checks.

Real version names are not always purely numeric. A part such as "3-beta" should not make the whole comparison fail, because the integer reader's behaviour of silently falling back is exactly what makes it untrustworthy. I read only the leading digits of each part, after trimming it. "3-beta" counts as 3, and a part with no leading digit counts as 0. This also means "1.2.3-beta" and "1.2.3" compare equal. I accept that: ranking pre-release tags is a policy question that nothing in this code answers, and I say so in the comment so nobody assumes more. A very long run of digits could overflow `int`. I cap a part at `Integer.MAX_VALUE` before the multiplication would overflow, so an absurd part still sorts as "very large" and never wraps to negative.

Null or empty names need a defined place in the order, because `getLocalAppVersion` itself returns null when the lookup fails. I let `StringUtils.isEmpty`, which the file already uses for the device id, decide emptiness. Such a name sorts before every real version, and two empty ones are equal. This makes the comparison total and keeps it from throwing. I do not trim before that check. A name that is only spaces is probably not empty to `StringUtils.isEmpty`, so it parses as a single part of 0. That is still a defined, harmless answer.

There is an alternative the code itself suggests: keep using `getLocalAppVersionInt` and pad each part to a fixed width before joining. I reject it because it would still need a width limit, and it would still have to change the existing integer. Comparing part by part has no width assumptions and leaves the old value alone.

For the installed version I add two small conveniences on top of `compareVersions`. `isNewerThanLocalVersion` answers whether a given name, for example one a server offers, is newer than what is installed. If the local version cannot be read, it sorts as older, so any non-empty offered version counts as newer and an empty one never does. `isLocalVersionAtLeast` answers a minimum-version check. There, an unreadable local version gives false, which is the cautious answer for a requirement. Both build on `getLocalAppVersion`, so they see the same name the server already receives.

The two readers duplicate the package lookup. Now that a third path depends on the same name, I pull the lookup into one private `getLocalPackageInfo`. I keep `context.getPackageManager()` outside the try block, as it is today. A null context still throws from both public readers rather than being swallowed, so the existing failure behaviour is unchanged. Inside, a failed `getPackageInfo` gives null.

With that helper, `getLocalAppVersion` returns null when the info is null and `versionName` otherwise, exactly as before. `getLocalAppVersionInt` keeps its try block and its 100 default. A null info makes `info.versionName` throw inside that block, which is caught and leaves 100, just as a failed lookup did. A null `versionName` also still ends in 100. The comment that sat inside the integer method moves into a javadoc, which gains the ordering warning with the concrete 1100-versus-200 example.

Working through two inputs. For "1.10.0" against "2.0.0", the present integers are 1100 and 200, which claims the first is newer. The new comparison reads [1, 10, 0] and [2, 0, 0], finds 1 < 2 in the first part and returns -1. For "1.2" against "1.2.0", the integers are 12 and 120. The comparison pads the first to [1, 2, 0], finds every part equal and returns 0. For "1.2.3" the integer reader still gives 123, untouched.

The header comment of the class says the version readers swallow exceptions and return a fallback. That stays true. I add one sentence noting that version names can now be compared part by part, which the dot-stripped integer cannot do reliably. I need no new imports. `Math.max`, `String.split` and `trim` come from the standard library, and `StringUtils` is already called in this class in the same way.

A test should pin down that `compareVersions` gives -1 for "1.9.2" against "1.10.0", 0 for "1.2" against "1.2.0", and 0 for "1.2.3-beta" against "1.2.3". It should give 0 for null against "", -1 for null against "0.1", and 1 for "0.1" against null. A part of many nines should compare as larger than "1" without going negative. The results must also be antisymmetric, so swapping the arguments flips the sign. Separately, `getLocalAppVersionInt` must still give 123 for a "1.2.3" name and 100 for a non-numeric one, and `getLocalAppVersion` must still give the raw name, or null when the lookup fails.

@@ -3,6 +3,7 @@
  * App.appContext, and the version and id methods take a Context. getDeviceId stores a generated id
  * in private shared preferences, so later calls return the same value. The list helpers handle
  * null and single items, and the version readers swallow exceptions and return a fallback.
+ * Version names can be compared part by part, which the dot-stripped integer cannot do reliably.
  */
 package me.jaldavan.util;
 
@@ -109,30 +110,116 @@
         return deviceInfo;
     }
 
+    /**
+     * Queries this app's own package, so the given context only supplies the PackageManager.
+     * The result is null if the lookup fails.
+     */
+    private static PackageInfo getLocalPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo("me.jaldavan", 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or null if the lookup fails.
+     */
     public static String getLocalAppVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String localAppVersion = null;
-        try {
-            // Queries this app's own package, so the given context only supplies the
-            // PackageManager. The result is null if the lookup fails.
-            PackageInfo info = pm.getPackageInfo("me.jaldavan", 0);
-            localAppVersion = info.versionName;
-        } catch (Exception e) {
-        }
-        return localAppVersion;
-    }
-
+        PackageInfo info = getLocalPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Dots are removed before parsing, so "1.2.3" gives 123. Any failure, including a failed
+     * lookup or a non-numeric name, leaves 100. The value is kept for existing callers, but it
+     * does not order versions reliably: "1.10.0" gives 1100, which is larger than 200 from
+     * "2.0.0". Use compareVersions to decide which of two versions is newer.
+     */
     public static int getLocalAppVersionInt(Context context) {
-        PackageManager pm = context.getPackageManager();
+        PackageInfo info = getLocalPackageInfo(context);
         int localAppVersion = 100;
         try {
-            PackageInfo info = pm.getPackageInfo("me.jaldavan", 0);
-            // Dots are removed before parsing, so "1.2.3" gives 123. Any failure, including a
-            // non-numeric name, leaves 100.
             localAppVersion = Integer.valueOf(info.versionName.replace(".", ""));
         } catch (Exception e) {
         }
         return localAppVersion;
+    }
+
+    /**
+     * Compares two version names part by part, numerically, so "1.10.0" is newer than "1.9.2".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a trimmed
+     * part are read, so "3-beta" counts as 3 and a part without leading digits counts as 0; a
+     * pre-release tag is therefore not ranked. A null or empty name is older than any other and
+     * equal to another null or empty name. Returns -1, 0 or 1 as v1 is older than, equal to or
+     * newer than v2.
+     */
+    public static int compareVersions(String v1, String v2) {
+        boolean empty1 = StringUtils.isEmpty(v1);
+        boolean empty2 = StringUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        int[] parts1 = parseVersion(v1);
+        int[] parts2 = parseVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int p1 = i < parts1.length ? parts1[i] : 0;
+            int p2 = i < parts2.length ? parts2[i] : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the given version name, for example one offered as an update, is newer than the
+     * installed one. An unreadable local version counts as older than any non-empty name.
+     */
+    public static boolean isNewerThanLocalVersion(Context context, String version) {
+        return compareVersions(version, getLocalAppVersion(context)) > 0;
+    }
+
+    /**
+     * True if the installed version is the same as or newer than the given minimum. An
+     * unreadable local version gives false.
+     */
+    public static boolean isLocalVersionAtLeast(Context context, String minVersion) {
+        String local = getLocalAppVersion(context);
+        if (StringUtils.isEmpty(local)) {
+            return false;
+        }
+        return compareVersions(local, minVersion) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of a version part. A part too large for an int is capped at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
